The category column only knows which row is highlighted through the status code each bean carries, and the meaning of that code ("1 is the highlighted row") is written as a bare number inside the bind logic. The adapter offers no way to ask which row or item is currently highlighted, so any screen that needs it has to scan the list itself and repeat the magic number. I want callers to be able to read the highlighted position and item straight from the adapter, with "highlighted" defined in one place that the bind logic also uses.

Right now `convert` resets the name's text colour and hides `view_left`, then branches on `item.getStatus()`. The value 1 means the row is highlighted: accent text, white background, visible marker. Values 2, 3 and 4 pick stroke drawables, and anything else gets the `#F7F7F7` fill. The adapter also keeps `mList`, the list it was built with, but nothing in the class reads it. So the adapter paints the highlight without being able to report it.

Three screens build this adapter, all passing their own category list. Any of them that needs the current highlight, for example to re-select the same category after a reload or to load the matching right-hand items, has to loop over its own list and compare against 1. That spreads the magic number and risks going out of step with what the adapter actually paints.

I will add a public constant `STATUS_SELECTED` with the value 1 and use it in the highlight branch of `convert`, so painting and querying share one definition. Then I add `getSelectedPosition()`, which returns the index of the first item whose status equals `STATUS_SELECTED`, or -1 if none does, and `getSelectedItem()`, which returns that item or null. I leave the 2/3/4 codes alone. Their names would only be guesses from the drawable names, and they are not part of what "highlighted" means. The task also does not ask for a setter that moves the highlight. Moving it would mean deciding what status the old row and its neighbours get, and callers probably set those stroke codes themselves, so I leave that to them.

I scan `getData()` rather than `mList`. With this quick-adapter base, replacing data through the base class probably swaps the backing list, and then `mList` would still point at the list from construction while the rows on screen show the new one. `getData()` is what `convert` is actually fed from, so the answer matches the painted rows. `mList` stays as a field because removing it is not part of this. If the base class turns out never to swap lists, both give the same result anyway.

Edge cases: an empty list gives -1 and null. If more than one item carries status 1, which the caller should not do, the first one wins. That is a predictable rule, and it is also the row nearest the top. Items with status 0 or any other value outside 1–4 are never counted, which matches `convert`, where they fall to the plain grey branch. I do not add a null-item check, because `convert` already calls `item.getName()` unguarded, so the list is assumed to hold no nulls. `getSelectedItem` returns null for -1 rather than throwing, so a caller can test it directly.

For an example, take a list whose statuses are 2, 1, 3, 4. Today the row at index 1 renders with accent text and the marker, and the only way to find it is the caller's own loop. With the new lines the rendering is the same, because the constant is 1, and `getSelectedPosition()` returns 1 while `getSelectedItem()` returns that bean. For statuses 0, 0, 0 every row gets the `#F7F7F7` fill as before, and the methods return -1 and null.

Nothing any caller does today changes. The constructor signature, `convert`'s output for every status and the layout are all untouched. I also update the file header and the inline comment so they refer to the named constant and mention the query. A test should cover the first-match rule with two status-1 items, the -1/null result for a list with no status-1 item, the correct index when the highlight is last, and that a row at status 1 still gets the accent colour and visible marker after the switch to the constant.

@@ -2,6 +2,8 @@
  * Binds the left-hand category column, where each row's look is chosen from the bean's status
  * code. Every bind first resets the text colour and hides the view_left marker, then the status
  * branch adds its own styling, so a recycled row never carries over an earlier item's highlight.
+ * The highlighted status is defined once as STATUS_SELECTED, and callers can ask the adapter which
+ * row or item currently carries it instead of scanning their own list.
  */
 package com.callalio.mall.ui.store.adapter;
 
@@ -26,6 +28,11 @@
 
     private final List<ClassifyBean> mList;
 
+    /**
+     * Status code of the highlighted row.
+     */
+    public static final int STATUS_SELECTED = 1;
+
     public ClassifyLeftAdapter(Context context, List<ClassifyBean> list) {
         super(R.layout.shop_classify_left_item, list);
         mContext = context;
@@ -37,10 +44,10 @@
         helper.setText(R.id.shop_classify_left_name, !StringUtil.isNullOrEmpty(item.getName()) ? item.getName() : "");
         helper.setTextColor(R.id.shop_classify_left_name, mContext.getResources().getColor(R.color.txt_666666));
         helper.setVisible(R.id.view_left, false);
-        // Status 1 is the highlighted row: accent text, a white background and a visible view_left
-        // marker. For example, a row at status 3 keeps the gray 666666 text and the hidden marker,
-        // and gets only the bottom-stroke background.
-        if (item.getStatus() == 1){
+        // STATUS_SELECTED (1) is the highlighted row: accent text, a white background and a visible
+        // view_left marker. For example, a row at status 3 keeps the gray 666666 text and the hidden
+        // marker, and gets only the bottom-stroke background.
+        if (item.getStatus() == STATUS_SELECTED){
             helper.setTextColor(R.id.shop_classify_left_name, mContext.getResources().getColor(R.color.colorAccent));
             helper.setBackgroundColor(R.id.shop_classify_left_name, Color.parseColor("#FFFFFF"));
             helper.setVisible(R.id.view_left, true);
@@ -59,4 +66,27 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose status is STATUS_SELECTED,
+     * or -1 when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        List<ClassifyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getStatus() == STATUS_SELECTED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose status is STATUS_SELECTED,
+     * or null when no row is highlighted.
+     */
+    public ClassifyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
 }
